The message box can only show a block of wrapped body text. Callers that want to show something like a heading above the message ("Level complete", "Connection lost") must glue it into the body, where it wraps together with the text and looks like just another line. A caller should be able to give an optional title to setText. The title should be drawn centred above the body with a small gap, and the panel should grow when needed to fit both. Existing calls without a title must look exactly as they do today.

Today setText wraps the text into `lines`, using a width of the screen width less twice the side margin `column` and a further `constants[4]`. It then positions the optional right, left and centre widgets along the bottom. `panelHeight` starts at `constants[10]` (80). It only grows when there are at least `constants[12]` (5) lines, and then it becomes the line count times the font line height plus `constants[13]` (20). draw() places the panel above the bottom edge. It shifts `y` down by half the space left over after the body lines, so the body is centred vertically. It optionally draws the cursor and then prints each line centred at `GameScreen.halfWidth`. Nothing in this flow leaves room for a heading. The only way to get one is to prepend it to the body text, and then it wraps and centres as ordinary body text.

I want an overload of setText that takes a title first, followed by the same four arguments. It should do all the existing work by calling the current setText, then wrap the title with the same width expression and store the result in a new `titleLines` array. Wrapping rather than storing a single string matters: on narrow screens, `column` drops to `constants[2]` (10) when the width is at most 176, and a long title could still overflow a single line. A null or empty title should behave like no title at all, so the overload checks both before it wraps anything.

The old four-argument setText must clear `titleLines` at its start. Otherwise a title set by one call would leak into a later plain call. show() goes through the four-argument form, and it should never show a stale heading. Clearing in the shared method also means the overload gets a clean state before it sets its own title.

For the panel height I considered always adding the title's height to `panelHeight`. That would make every titled short message taller than it needs to be, because the 80 pixel default already leaves slack for a few lines. Instead I compute what the body and title need together: the title and body line counts times the line height, plus the usual 20 of padding, plus a 10 pixel gap between title and body. I only raise `panelHeight` if that total exceeds what the body alone already chose. So a short message with a title keeps the familiar box size whenever it fits, and a long one grows just enough.

In draw() the vertical centring must use the combined content height, not just the body height. I compute `contentHeight` as the body lines times the line height and add the title block plus the gap only when there is a title. With no title, `contentHeight` equals `this.lines.length*Fonts.buttonFont.getLineHeight()`, so the offset is exactly what the current expression gives and untitled boxes are pixel-identical. I fetch the line height once into a local. The existing body loop keeps calling the font directly, so that loop stays as it is.

The cursor block stays where it is, before any text. It nudges `y` down by 8 and draws the cursor 12 above that point. Keeping it first means the cursor sits above the whole content block whether or not a title exists, which matches its current role of marking the top of the text. After the cursor, the title lines are drawn with the same font and the same centred anchor `constants[5]` as the body. Then `y` moves down by the 10 pixel gap, and the unchanged body loop follows.

Take an example with a line height of h, a one-line title and a two-line body. The old code leaves `panelHeight` at 80. The new overload computes 3h + 30 and only raises the height if 3h + 30 exceeds 80, which means h above about 16. The centring offset becomes (panelHeight − (3h + 10))/2 − 2 instead of (panelHeight − 2h)/2 − 2. The title line lands at that `y`, and the first body line lands h + 10 below it. Now take a six-line body with no title. Both old and new code give a `panelHeight` of 6h + 20 and the same offset of (6h + 20 − 6h)/2 − 2 = 8.

Edge cases: an empty title string counts as no title, so callers can pass a blank from a lookup without getting a stray gap. A null title array in draw() gives a title count of `constants[11]` (0), so the title loop does not run and no gap is added. The widget positions along the bottom do not depend on the panel height, so they are unaffected. A very long title on a tiny screen could push the panel past the top of the screen. That is already true of a very long body today, and I leave it alone.

Other callers keep working because the four-argument signature and its behaviour are unchanged, apart from resetting a field that did not exist before. The new method is a plain overload with a distinct arity, so no call becomes ambiguous. A test should pin three things. First, an untitled box gets the same `panelHeight` and drawing offsets as before. Second, a short titled box keeps 80 when the combined height fits and grows when it does not. Third, calling the four-argument setText after a titled one clears the title.

@@ -7,6 +7,8 @@
     private int column = 30;
 
     private int panelHeight;
+
+    private String[] titleLines;
 
     public boolean showCursor;
 
@@ -88,6 +90,7 @@
 
     public final void setText(String text, Widget right, Widget left, Widget center)
     {
+        this.titleLines = null;
         this.lines = Fonts.buttonFont.wrapLines(text, GameScreen.wide - (this.column << constants[3]) - constants[4]);
         this.rightItem = right;
         this.leftItem = left;
@@ -128,6 +131,20 @@
         }
     }
 
+    public final void setText(String title, String text, Widget right, Widget left, Widget center)
+    {
+        this.setText(text, right, left, center);
+        if(MessageBox2.isNotNull(title) && MessageBox2.isPositive(title.length()))
+        {
+            this.titleLines = Fonts.buttonFont.wrapLines(title, GameScreen.wide - (this.column << constants[3]) - constants[4]);
+            int totalHeight = (this.lines.length + this.titleLines.length)*Fonts.buttonFont.getLineHeight() + constants[13] + constants[2];
+            if(MessageBox2.isLess(this.panelHeight, totalHeight))
+            {
+                this.panelHeight = totalHeight;
+            }
+        }
+    }
+
     public MessageBox2()
     {
         super();
@@ -161,12 +178,28 @@
     {
         int y = GameScreen.height - this.panelHeight - constants[14];
         WidgetPainter.drawPanel(this.column, y, GameScreen.wide - (this.column << constants[3]), this.panelHeight, g);
-        y += (this.panelHeight - this.lines.length*Fonts.buttonFont.getLineHeight())/constants[5] - constants[5];
+        int lineHeight = Fonts.buttonFont.getLineHeight();
+        int titleCount = MessageBox2.isNotNull(this.titleLines) ? this.titleLines.length : constants[11];
+        int contentHeight = this.lines.length*lineHeight;
+        if(MessageBox2.isPositive(titleCount))
+        {
+            contentHeight += titleCount*lineHeight + constants[2];
+        }
+        y += (this.panelHeight - contentHeight)/constants[5] - constants[5];
         if(MessageBox2.isNonZero(this.showCursor ? 1 : 0))
         {
             y += 8;
             GameScreen.drawCursor(GameScreen.halfWidth, y - constants[15], g);
         }
+        for(int i = constants[11] ; MessageBox2.isLess(i, titleCount) ; i++)
+        {
+            Fonts.buttonFont.drawText(g, this.titleLines[i], GameScreen.halfWidth, y, constants[5]);
+            y += lineHeight;
+        }
+        if(MessageBox2.isPositive(titleCount))
+        {
+            y += constants[2];
+        }
         for(int i = constants[11] ; MessageBox2.isLess(i, this.lines.length) ; i++)
         {
             Fonts.buttonFont.drawText(g, this.lines[i], GameScreen.halfWidth, y, constants[5]);
